Tapping the delete action in the avatar options sheet closes the sheet and tells the host to delete straight away. A slip of the finger next to the set action is enough to start removing a profile photo, and the sheet offers no chance to back out. A host should be able to have the sheet ask first, using the host's own question and button wording. Declining should leave the user on the open sheet with nothing deleted. Hosts that ask for no question must keep today's immediate behaviour, and no question may stay on screen once its sheet is gone.

The delete handler does three things once a tap passes the time check: it stores the tap time in myLastClickTime, calls dismiss(), and calls listener.onDeletePhotoClicked(). Nothing sits between the tap and the report. By the time the host hears about it, the sheet is already closing, so a user who meant to tap the other button has nowhere to return to.

The tap check does not help here. It drops a quick second tap so that the action does not start twice, but a single mistaken tap is exactly what it lets through. The two actions also differ in weight: setting a photo probably leads on to a picker or similar step, while deleting is the one that takes something away. So I want the extra step on delete only.

A host could put up its own question inside onDeletePhotoClicked, but it would do so after the sheet has been dismissed. Declining would then drop the user back on the screen behind, and they would have to open the sheet again to choose the set action. Asking while the sheet is still open is something only the sheet can do, which is why the feature belongs here.

It has to be opt-in. UserAvatarPreviewFragment builds the sheet with a context and a listener and expects the immediate report. I keep that constructor as it is and add a second one that takes the question and the label of the agreeing button after the same two arguments. With the old constructor the question field stays null, and null means report at once.

I let the host supply the wording because the right text depends on the screen and its language, and I have no existing string resource for it to lean on. The agreeing button deserves a verb such as Delete, so its label is a parameter too. If that label is null I fall back to the platform's OK text, and the declining button always uses the platform's cancel text, which is already translated on the device.

For the question itself I use the platform AlertDialog. The alternative is to swap the sheet's content for a second pair of buttons, but that needs layout work beyond this class and a way to switch back. A dialog over the sheet gives the wanted behaviour on its own: cancel, back or a touch outside closes only the question, and the sheet underneath keeps both actions.

Take a sheet built with just a context and a listener, and one accepted tap on delete. Today dismiss() runs and then onDeletePhotoClicked(). Under the new code deleteQuestion is null, so the handler goes to reportDeletePhoto(), which makes the same two calls in the same order. That host sees no difference.

Now take a sheet built with the question "Delete this photo?" and the label "Delete". There is no way to express this today; the tap would be reported immediately. With the new code the tap stores its time and opens the question, and neither dismiss() nor the listener is called. Choosing cancel changes nothing further. Choosing Delete runs reportDeletePhoto(), so the sheet closes and the host gets onDeletePhotoClicked() once, with onDismiss() arriving as it does for any other dismissal.

I considered running the same tap-time check on the agreeing button and decided against it. myLastClickTime has just been set by the delete tap that opened the question, so a user who agrees quickly could have that answer dropped. AlertDialog closes after a button press regardless, so the user would see the question vanish with nothing deleted and no explanation. The dialog closing itself is enough protection against a repeated answer.

The question is a separate window, and that brings one new obligation. If the device rotates while it is open, or the host closes the sheet from code, the sheet's view goes away but the dialog would not follow by itself. It could leak its window, or leave an agreeing button whose sheet no longer exists. So I keep a reference to the dialog and close it in onDestroyView, before calling super. Dismissing a dialog that is already closed is harmless, so I need no bookkeeping for the cancel and agree cases.

A rotation while the question is open therefore ends without a delete. The class comment already says that a sheet re-created through the empty constructor has a null listener and is closed by onStart, so there is nobody to ask on behalf of afterwards. Restoring the question would only put it over a sheet that is about to disappear. Losing an unanswered question is also the safe outcome for a destructive action.

Several comments stop being true and have to move with the behaviour. The class comment says each accepted tap closes the sheet and then calls its callback, which no longer holds for a delete with a question. The one in onDismiss speaks of the dismiss() in each button handler, while the delete path now dismisses from a shared method that the question can reach too. The remark that the host receives onDismiss as well as the action callback goes with that method. I also document onDeletePhotoClicked, so that a host supplying a question knows it is already answered and does not ask twice.

Tests should pin the default first: with the two-argument constructor, an accepted delete tap leads to one onDeletePhotoClicked() call and a closed sheet, and no dialog appears. With a question, the same tap should leave the listener untouched and the sheet showing. From there, cancelling should still leave the listener untouched, and agreeing should produce exactly one delete report. A null label should show the platform's OK text, while a given label should appear as passed.

One more case deserves a test because it is easy to miss by hand: open the question, then destroy the sheet's view, and check that the dialog is no longer showing and that no delete was reported. After a cancel, a tap on set made very soon may still be dropped, since both buttons share the stored tap time. That is the existing rule doing its job, and I see no reason to reset the time for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two profile-photo actions, set and delete, and reports the tapped one
  * and every dismissal through OnDismissCallBack. onCreateView binds the two buttons and wires
- * them, and each accepted tap closes the sheet and then calls its callback. A sheet the system
- * re-creates through the empty constructor has a null listener, so onStart closes it and onDismiss
- * skips the callback.
+ * them. An accepted tap closes the sheet and then calls its callback, with one exception: when the
+ * host supplied a delete question, a delete tap keeps the sheet open under that question, and the
+ * delete is reported only after the user agrees. A sheet the system re-creates through the empty
+ * constructor has a null listener, so onStart closes it and onDismiss skips the callback.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,20 @@
      * one is checked against a tap on the other; 0 means no tap yet.
      */
     long myLastClickTime = 0;
+    /**
+     * Question to ask before a delete is reported; null means that an accepted delete tap is
+     * reported at once.
+     */
+    CharSequence deleteQuestion;
+    /**
+     * Label of the button that agrees to deleteQuestion; null means the platform's OK text.
+     */
+    CharSequence deleteAgreeLabel;
+    /**
+     * The last question dialog this sheet opened, kept so that onDestroyView can close it; null
+     * until a question is asked.
+     */
+    AlertDialog deleteQuestionDialog;
 
     @BindView(R.id.buttonSetPhoto)
     MaterialRippleLayout buttonSetPhoto;
@@ -60,6 +76,21 @@
     public MemberProfileAvatarOptionsBottomSheet(Context context, OnDismissCallBack listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes a sheet that asks the user before it reports a delete.
+     *
+     * @param deleteQuestion   the question to ask; null reports a delete tap at once, as the
+     *                         two-argument constructor does
+     * @param deleteAgreeLabel the label of the agreeing button; null uses the platform's OK text
+     */
+    public MemberProfileAvatarOptionsBottomSheet(Context context, OnDismissCallBack listener,
+                                                 @Nullable CharSequence deleteQuestion,
+                                                 @Nullable CharSequence deleteAgreeLabel) {
+        this(context, listener);
+        this.deleteQuestion = deleteQuestion;
+        this.deleteAgreeLabel = deleteAgreeLabel;
     }
 
     @NonNull
@@ -102,9 +133,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed here or it would outlive the
+        // sheet, for example when the device rotates while the question is open.
+        if (deleteQuestionDialog != null) {
+            deleteQuestionDialog.dismiss();
+            deleteQuestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every dismissal, including back press, swipe and the dismiss() in each button
-        // handler. listener is null only for a sheet re-created by the system.
+        // Runs for every dismissal, including back press, swipe and the dismiss() that precedes
+        // each action callback. listener is null only for a sheet re-created by the system.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -120,10 +162,11 @@
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
-                // dismiss also reaches the onDismiss override, so the host receives onDismiss as
-                // well as the action callback.
-                dismiss();
-                listener.onDeletePhotoClicked();
+                if (deleteQuestion == null) {
+                    reportDeletePhoto();
+                } else {
+                    askBeforeDeletePhoto();
+                }
             }
         });
 
@@ -141,9 +184,41 @@
 
     }
 
+    /**
+     * Shows deleteQuestion over the open sheet. Agreeing reports the delete; cancel, back press and
+     * a touch outside close only the question, so the user is back on the sheet.
+     */
+    private void askBeforeDeletePhoto() {
+        // myLastClickTime is not checked here: the delete tap has just set it, so a quick agreement
+        // could be dropped although the question closes.
+        DialogInterface.OnClickListener agreeListener = (questionDialog, which) -> reportDeletePhoto();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(deleteQuestion);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (deleteAgreeLabel != null) {
+            builder.setPositiveButton(deleteAgreeLabel, agreeListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, agreeListener);
+        }
+
+        deleteQuestionDialog = builder.show();
+    }
+
+    private void reportDeletePhoto() {
+        // dismiss also reaches the onDismiss override, so the host receives onDismiss as well as
+        // the action callback.
+        dismiss();
+        listener.onDeletePhotoClicked();
+    }
+
     public interface OnDismissCallBack {
         void onDismiss();
 
+        /**
+         * The user chose to delete the photo. If the sheet was given a delete question, the user
+         * has already agreed to it, so the host need not ask again.
+         */
         void onDeletePhotoClicked();
 
         void onSetPhotoClicked();
